The black cat spawn effect keeps two separate copies of its ten-sprite timing sequence, one for enemy units and one for friendly units, and they differ only in the trailing effect name. Any tweak to a sprite's timing, scale or id has to be made twice by hand, and missing one copy quietly leaves the two sides playing different animations. Both sides should always get the same sprite sequence, with only the side-specific effect name differing.

Today `build` branches on `isEnemySide()` and, in each branch, assigns `this.layer` from a full `LayerBuilder.create().begin()` chain of ten `sprite(...)` calls followed by `then(this.namedEffect(...)).end()`. The two chains are identical argument for argument. The only difference is the string given to `namedEffect`: "spawn_black_cat_enemy" in the enemy branch and "spawn_black_cat_friendly" in the other. The comment above the branches even warns that a change to the sprite list must be made in both branches. That warning is the weakness. Nothing in the code stops the two lists from drifting apart. A change to one of the 1663 entries, or to the special 3000.0 entry built with first argument 10, applied to only one branch would make the two sides animate differently, and nothing would flag it.

The fix is to build the sprite chain once and let the side pick only the effect name. I am adding a private helper that takes the effect name, runs the one shared chain, and assigns `this.layer` itself. It assigns rather than returns because the field's declared type comes from `Effect`, and `build` already treats it purely through `this.layer`. That keeps the helper from having to name a type it does not otherwise need. `build` then reduces to a single call whose argument is a conditional on `isEnemySide()`.

I considered keeping the branches and building a shared prefix in a local, then calling `then` per branch. That still needs the builder's intermediate type named in a local and still splits the chain across two places. A name-only conditional is smaller and matches how the header comment already describes the effect: one layer, then a named effect chosen by side.

Order of calls stays as it is. `isEnemySide()` is evaluated first, as the `if` did. The ten `sprite` calls then run in the same order with the same arguments and the same `this.unit`, and `namedEffect` is called last, inside `then`, exactly where it was. The attach to `GameLoadTask.scene`, the `register` call and `return this` are unchanged below the call. Construction through `new BlackCatSpawn(this.session)` in the scene task is unaffected, since the constructor is untouched. The comment describing the rising fifth argument and the 3000.0 exception moves with the list onto the helper. The warning about both branches goes away, and the file's header comment gains a sentence that both sides share one sprite list.

For an enemy unit, `isEnemySide()` returns true. Before and after, the layer holds sprites at 100.0, 800.0, 900.0, 1400.0, 1950.0, 2600.0, 3000.0, 3800.0, 4400.0 and 4900.0, followed by `namedEffect("spawn_black_cat_enemy")`. For a friendly unit it returns false, and the layer holds the same ten sprites followed by `namedEffect("spawn_black_cat_friendly")`. The observable result is identical today. The gain is that a later edit to any sprite now reaches both sides at once.

A test should build the effect once for each side and compare the two layers' sprite entries for equality. It should also check that only the trailing named effect differs, and that its name matches the side.

@@ -1,6 +1,7 @@
 /*
  * Builds the black cat spawn animation as a single layer of timed sprites around the effect's
- * unit, then a named effect chosen by which side the unit is on. The finished layer is attached to
+ * unit, then a named effect chosen by which side the unit is on. Both sides share one sprite list;
+ * only the trailing effect name differs. The finished layer is attached to
  * the shared scene and registered before build returns this effect.
  */
 package app.game;
@@ -12,34 +13,9 @@
 
    @Override
    public final Effect build() {
-      // Both branches add the same ten sprite entries with the same arguments. Only the name
-      // passed to the trailing namedEffect differs, enemy against friendly, so a change to the
-      // sprite list must be made in both branches.
-      if(this.isEnemySide()) {
-         // The fifth argument rises through the list from 100.0 to 4900.0. The 3000.0 entry is the
-         // only one built with first argument 10 rather than 2.
-         this.layer = LayerBuilder.create().begin().add(this.sprite((byte)2, (short)1654, 1, 14, 100.0F, 0.6F, this.unit))
-               .add(this.sprite((byte)2, (short)1568, 1, 14, 800.0F, 0.6F, this.unit))
-               .add(this.sprite((byte)2, (short)1663, 2, 14, 900.0F, 0.3F, this.unit))
-               .add(this.sprite((byte)2, (short)1663, 2, 14, 1400.0F, 0.3F, this.unit))
-               .add(this.sprite((byte)2, (short)1663, 2, 14, 1950.0F, 0.3F, this.unit))
-               .add(this.sprite((byte)2, (short)1663, 2, 14, 2600.0F, 0.3F, this.unit))
-               .add(this.sprite((byte)10, (short)1, 3, 14, 3000.0F, 0.7F, this.unit))
-               .add(this.sprite((byte)2, (short)1654, 1, 14, 3800.0F, 0.6F, this.unit))
-               .add(this.sprite((byte)2, (short)1663, 2, 14, 4400.0F, 0.3F, this.unit))
-               .add(this.sprite((byte)2, (short)1568, 1, 14, 4900.0F, 0.6F, this.unit)).then(this.namedEffect("spawn_black_cat_enemy")).end();
-      } else {
-         this.layer = LayerBuilder.create().begin().add(this.sprite((byte)2, (short)1654, 1, 14, 100.0F, 0.6F, this.unit))
-               .add(this.sprite((byte)2, (short)1568, 1, 14, 800.0F, 0.6F, this.unit))
-               .add(this.sprite((byte)2, (short)1663, 2, 14, 900.0F, 0.3F, this.unit))
-               .add(this.sprite((byte)2, (short)1663, 2, 14, 1400.0F, 0.3F, this.unit))
-               .add(this.sprite((byte)2, (short)1663, 2, 14, 1950.0F, 0.3F, this.unit))
-               .add(this.sprite((byte)2, (short)1663, 2, 14, 2600.0F, 0.3F, this.unit))
-               .add(this.sprite((byte)10, (short)1, 3, 14, 3000.0F, 0.7F, this.unit))
-               .add(this.sprite((byte)2, (short)1654, 1, 14, 3800.0F, 0.6F, this.unit))
-               .add(this.sprite((byte)2, (short)1663, 2, 14, 4400.0F, 0.3F, this.unit))
-               .add(this.sprite((byte)2, (short)1568, 1, 14, 4900.0F, 0.6F, this.unit)).then(this.namedEffect("spawn_black_cat_friendly")).end();
-      }
+      // Both sides share one sprite list. Only the name passed to the trailing namedEffect
+      // depends on the side, enemy against friendly.
+      this.buildLayer(this.isEnemySide() ? "spawn_black_cat_enemy" : "spawn_black_cat_friendly");
 
       // The layer is attached to the scene and registered with the loader. Returning this lets a
       // caller chain on the built effect.
@@ -52,4 +28,19 @@
    public final boolean isLockedOut(boolean flag) {
       return false;
    }
+
+   // The fifth argument rises through the list from 100.0 to 4900.0. The 3000.0 entry is the
+   // only one built with first argument 10 rather than 2.
+   private void buildLayer(String effectName) {
+      this.layer = LayerBuilder.create().begin().add(this.sprite((byte)2, (short)1654, 1, 14, 100.0F, 0.6F, this.unit))
+            .add(this.sprite((byte)2, (short)1568, 1, 14, 800.0F, 0.6F, this.unit))
+            .add(this.sprite((byte)2, (short)1663, 2, 14, 900.0F, 0.3F, this.unit))
+            .add(this.sprite((byte)2, (short)1663, 2, 14, 1400.0F, 0.3F, this.unit))
+            .add(this.sprite((byte)2, (short)1663, 2, 14, 1950.0F, 0.3F, this.unit))
+            .add(this.sprite((byte)2, (short)1663, 2, 14, 2600.0F, 0.3F, this.unit))
+            .add(this.sprite((byte)10, (short)1, 3, 14, 3000.0F, 0.7F, this.unit))
+            .add(this.sprite((byte)2, (short)1654, 1, 14, 3800.0F, 0.6F, this.unit))
+            .add(this.sprite((byte)2, (short)1663, 2, 14, 4400.0F, 0.3F, this.unit))
+            .add(this.sprite((byte)2, (short)1568, 1, 14, 4900.0F, 0.6F, this.unit)).then(this.namedEffect(effectName)).end();
+   }
 }
